The about page offers only one way to use the support number: tap it and go through the call flow to the dialer. Someone who wants to call from another phone, or save or send the number, has to retype it by hand. Holding a finger on the phone text should copy the number to the clipboard and briefly confirm it. Tapping must keep working as it does.

The support number exists in the code only as a literal inside the handler, where message code 1001 joins it to "tel:" and opens the dialer through ACTION_DIAL. The phone text has a tap behaviour, and the comment there says each tap starts the permission flow and leads to the dialog once permission is granted. That serves a user who wants to call from this device right now. It does nothing for a user on a tablet, or one who wants to pass the number to somebody else.

A long press on the same text is the natural home for copying. It needs no layout change and no extra permission, and it leaves the tap alone. Making the text selectable would be another route, but selection changes how touches on the view behave, and I would be copying whatever the layout displays, which may carry a label or spacing around the digits. Taking the displayed text from the view in code has the same weakness. I prefer to copy the very number that the dialer receives, so both have to come from one place. I therefore lift the literal out of the handler into a constant and let both the dial Uri and the clipboard use it.

The dial path keeps its value. Today code 1001 parses "tel:" + "4000000000", which gives tel:4000000000, and with the constant it gives the same Uri. The difference is in the hold gesture. Now, holding the phone text has no copy action in this code, and the clipboard keeps whatever it had, say "abc". Afterwards the same hold leaves "4000000000" on the clipboard, plain digits without the tel: prefix, so it can be pasted into a contact or a message. A short toast says that the number was copied, since otherwise the user has no sign that anything happened.

The return value of the long-press callback matters. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the user would copy the number and then also be pushed into the permission flow. Returning true consumes the gesture. The clipboard label is only a description for the system, so I keep it a plain Chinese name in line with the page's language. Newer Android versions may show their own clipboard notice as well, so two confirmations can appear there; I accept that, because older versions show nothing.

SettingsTest already starts this activity, so it is a reasonable home for a check. A test should long-press the phone text, expect the event to be reported as handled, and expect the primary clip to read exactly 4000000000. It should also confirm that the long press opens no call dialog, and that message 1001 still produces an ACTION_DIAL intent for tel:4000000000. SetActivity only builds an intent for this class, so nothing changes for it.

@@ -8,6 +8,8 @@
 package com.milevex.ui.my.set;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevex.R;
 import com.milevex.mvp.BasePersenter;
@@ -27,6 +30,11 @@
 import com.yanzhenjie.permission.Rationale;
 
 public class AboutOurActivity extends BaseActivity {
+
+    /**
+     * Support number in plain digits, used both for dialing and for copying.
+     */
+    private static final String SUPPORT_PHONE = "4000000000";
 
     private PermissionSetting mSetting;
     private Rationale mRationale;
@@ -41,7 +49,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    Uri uri = Uri.parse("tel:" + "4000000000");
+                    Uri uri = Uri.parse("tel:" + SUPPORT_PHONE);
 
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
@@ -90,6 +98,21 @@
         View childContent = View.inflate(this, R.layout.activity_about, null);
         TextView tvAboutPhone = (TextView) childContent.findViewById(R.id.tv_about_phone);
 
+        // A long press copies the number, for users who want to call from another phone or pass
+        // it on.
+        tvAboutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+                Toast.makeText(AboutOurActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+
+                // The press is consumed here, so that releasing it does not count as a tap and
+                // start the call flow as well.
+                return true;
+            }
+        });
+
         // Each tap starts the permission flow again, so a granted permission leads straight to the
         // dialog.
         tvAboutPhone.setOnClickListener(new View.OnClickListener() {
